Code that shows tasks often needs to know whether a task is active on a given day. Today every caller has to pull out the start and end date strings, null-check them and compare the text itself, and that repeated logic can drift. The task record should answer this directly: is this day within the task's date range, bounds included, even if the two dates were stored in the wrong order?

The record stores task_date_s and task_date_e as plain Strings. They are set from a database cursor or from a server response and are never parsed. The class comment says plainly that no field is validated, parsed or derived. The field comment adds that there is no rule that start precedes end, and that String.compareTo matches date order only when both values share one fixed-width format. So the record holds what is needed to answer "does this task cover day X", but anyone who asks has to repeat the null checks, the ordering question and the comparison. The bean is the natural place for this one derived check because it owns both bounds.

I will add one method, coversDate(String day), next to the date accessors. I considered parsing the strings into Date objects, which would cope with mixed formats. That would mean guessing a pattern the stored data is not known to follow, and it would bring parse exceptions into a class that has none. Comparing text keeps the behaviour the field comment already describes, and the method's own comment states the fixed-width requirement. I also avoid a get or is prefix, so reflection-based bean tools do not see a new property. The method is read-only and leaves the fields untouched, so every existing getter and setter and every current caller behaves exactly as before.

For the edge cases: when day or either bound is null or an empty string, the method returns false. An empty bound would otherwise sort before every date and quietly make the range open-ended. A small private helper, isMissing, handles that test. Because the data carries no guarantee of order, the method swaps the bounds when task_date_s compares greater than task_date_e. A reversed entry then still describes the same period instead of covering nothing. Both bounds are inclusive: the start day and the end day count as covered.

Some examples. With task_date_s "2016-03-01" and task_date_e "2016-03-10", the day "2016-03-05" gives true, "2016-03-10" gives true, and "2016-03-11" gives false. With the bounds stored reversed, "2016-03-10" then "2016-03-01", the day "2016-03-05" still gives true after the swap. With task_date_e unset, every day gives false. A day written as "2016-3-5" is compared character by character: at the sixth character '3' is greater than '0', so it sorts after "2016-03-10" and gives false. That is the documented limit of text comparison and is not something the method tries to repair.

The class comment has to change, because the record now derives one answer from its fields. It still parses and validates nothing, and every field still reads null until set. A test should pin down the inclusive bounds, reversed bounds, null and empty bounds, and a null day.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a mutable bean of fifteen private String fields. Each field has a
- * getter and setter that use its underscored name, such as getTask_no. No field is validated,
- * parsed or derived, and each reads null until set.
+ * getter and setter that use its underscored name, such as getTask_no. No field is validated or
+ * parsed, and each reads null until set. The one derived answer is coversDate, which tells from
+ * task_date_s and task_date_e whether a given day falls within the task period.
  */
 package com.lannelor.changda.bean;
 
@@ -62,6 +63,29 @@
 
     public void setTask_date_e(String task_date_e) {
         this.task_date_e = task_date_e;
+    }
+
+    /**
+     * Tells whether day falls within the task period, both bounds included. The comparison is on
+     * the text, as with String.compareTo, so day must use the same fixed-width format as
+     * task_date_s and task_date_e. The bounds may be stored in either order. Returns false when
+     * day or either bound is null or empty.
+     */
+    public boolean coversDate(String day) {
+        if (isMissing(day) || isMissing(task_date_s) || isMissing(task_date_e)) {
+            return false;
+        }
+        String from = task_date_s;
+        String to = task_date_e;
+        if (from.compareTo(to) > 0) {
+            from = task_date_e;
+            to = task_date_s;
+        }
+        return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getTask_title() {
